A shared plan can only say whether it is active at a given time. When the answer is no, a caller cannot tell whether the plan was never configured, has yet to start, or was a one-off plan that is already over, and has to repeat the date rules to find out.

Let a shared plan report which of these situations it is in at a given time, with no time meaning now, and when that situation ends, if it has a known end. The existing active check must keep giving the same answers for every plan.

The present check, isActiveAtTime, begins by returning false when getIsConfigured is false. It then takes the current time if it was handed null, and compares that time with the start date. A recurring plan is active from its start date on. A one-off plan is active from its start date up to, but not including, its expiration date. So the method already distinguishes every situation a plan can be in, and then folds three of them into the same false.

That loss matters because the three call for different responses. An unconfigured plan needs setting up, a plan that has not started needs waiting for, and an expired one needs replacing. One caller I know of, the sync code, tests getIsConfigured and isActiveAtTime together. Even with both answers, a plan that is too early and a plan that is finished look identical. Separating them means comparing against the start date again outside the entity, which is how two versions of one rule drift apart.

I want a single classification with four values: Unconfigured, NotStarted, Active and Expired. They are mutually exclusive and cover everything the current code can decide. An enum suits this better than extra booleans such as a started check and an expired check, because with booleans an unconfigured plan has to answer both questions somehow, and callers would need to know the right order to ask them in. I spell the constants in the same capitalised style as the interval types and keep the enum nested, since it describes this entity only.

The decision belongs in getPhaseAtTime, with isActiveAtTime reduced to asking whether the phase is Active. Leaving the old conditions where they are and writing a second method beside them would be less intrusive, but the start and expiration bounds would then exist twice in one class. With delegation, the phase and the active flag cannot disagree. The price is that the existing check now rests on the new method, so the order and strictness of each comparison have to survive exactly.

They do. Unconfigured is still decided first, before any date is touched, so a plan without a start date still gives a plain false as long as it is not configured. The old start condition is now greater than or equal to start; its complement, now less than start, gives NotStarted. The old upper bound is now less than expiration; its complement, greater than or equal, gives Expired and is only asked of a plan that does not recur. The expiration date is still computed only once the start has passed. A configured plan with a null start date fails on the dereference today and will go on doing so; I do not want to hide that behind a phase.

Take a configured one-off plan that starts on 10 March at midnight and whose single period ends on 10 April at midnight. Asked about 1 March, the present code returns false. Asked about 20 April, it returns false again. With the new method the first gives NotStarted and the second gives Expired, while isActiveAtTime remains false for both. At exactly 10 March midnight the answer is Active, and at exactly 10 April midnight it is Expired, which matches true and false today. If the same plan recurs, 20 April is Active, as it is now.

Knowing the phase leads straight to the next question, which is when it changes, so I also add getPhaseEndDateAtTime. In the example it returns 10 March when asked about 1 March, and 10 April when asked about 20 March. For 20 April it returns null, because Expired has no later phase. An unconfigured plan gives null too, and so does a running recurring plan, which never leaves Active. That last case is written out explicitly in the method, so a reader need not know what the expiration date is for a recurring plan.

Both methods treat a null time as the current time, as the active check already does, and getPhaseEndDateAtTime gets this by passing its argument straight on. For a plan that has not started it hands back whatever getStartDate returns, without copying it, so a caller should treat the result as read-only.

No new column or parcel value is needed, because the phase is derived from settings the plan already holds. The class is also Serializable, and a new public method changes the default serial version if none is declared. Since the header describes storage through ORMLite and transfer as a Parcelable, saved serialised instances are probably not a concern, but that has to be checked. I keep both methods on this class and off the Plan interface, whose other implementers would otherwise have to follow.

Tests should pin the two boundary instants and one millisecond before each, for a one-off plan, and a date long after the start for a recurring one. An unconfigured plan with no start date should give Unconfigured and a null end without throwing. For all of these, isActiveAtTime should be true exactly when the phase is Active.

@@ -3,7 +3,8 @@
  * VelraNexGroup it belongs to. The fields are stored through ORMLite, passed between components as
  * a Parcelable, and printed by toString. The period logic (period boundaries, expiry, whether the
  * plan is active, adjustment values) is built on TimeUtils.clampDateToIntervalBoundary. An
- * unconfigured plan falls back to a one-month period with no anchor date. Identity (equals,
+ * unconfigured plan falls back to a one-month period with no anchor date. At any time a plan is in
+ * exactly one Phase, and isActiveAtTime reports whether that is the active one. Identity (equals,
  * hashCode) uses only the database id, while isStateEqual compares the settings themselves.
  */
 package com.velnovel.android.mdm.service.entities;
@@ -37,6 +38,20 @@
  */
 @DatabaseTable(tableName = "shared_plan_plan_config")
 public class VelraNexPlanConfig implements Parcelable, Serializable, Plan {
+
+    /**
+     * Where a plan stands at a given time relative to its start and expiration dates.
+     */
+    public enum Phase {
+        /** Not set up yet, so the dates are not considered. */
+        Unconfigured,
+        /** Configured, with the start date still ahead. */
+        NotStarted,
+        /** Configured and running. */
+        Active,
+        /** A one-off plan whose single period is over. */
+        Expired
+    }
 
     /**
      * Returned by getIsShared, so every instance reports itself as shared.
@@ -228,6 +243,22 @@
         return expirationDate;
     }
 
+    /**
+     * Returns when the phase the plan is in at the given time ends, or null if it has no known
+     * end: the plan is unconfigured, has expired, or is recurring and already running. A null
+     * time means the current time.
+     */
+    public Date getPhaseEndDateAtTime(Date now) {
+        switch (getPhaseAtTime(now)) {
+            case NotStarted:
+                return getStartDate();
+            case Active:
+                return getIsRecurring() ? null : getExpirationDate();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public long getPlanAdjustmentValueAtTime(Date time) {
         long planAdjustmentValue = 0;
@@ -280,20 +311,30 @@
 
     @Override
     public boolean isActiveAtTime(Date now) {
+        return getPhaseAtTime(now) == Phase.Active;
+    }
+
+    /**
+     * Returns the phase the plan is in at the given time. A null time means the current time. A
+     * configured plan must have a start date.
+     */
+    public Phase getPhaseAtTime(Date now) {
         if (!getIsConfigured()) {
-            return false;
+            return Phase.Unconfigured;
         }
         if (now == null) {
             now = new Date();
+        }
+        if (now.getTime() < getStartDate().getTime()) {
+            return Phase.NotStarted;
         }
         // A recurring plan stays active forever once its start date passes. A one-off plan is
         // active only in the half-open range from the start date up to its expiration date. That
         // expiration date is non-null here because the plan is configured and not recurring.
-        if (getIsRecurring()) {
-            return now.getTime() >= getStartDate().getTime();
-        } else {
-            return (now.getTime() >= getStartDate().getTime()) && (now.getTime() < getExpirationDate().getTime());
-        }
+        if (!getIsRecurring() && now.getTime() >= getExpirationDate().getTime()) {
+            return Phase.Expired;
+        }
+        return Phase.Active;
     }
 
     /**
